On the plan selection screen, the second plan turns grey and llTip appears when the response's cutoff score is below the child's score, yet the plan can still be chosen. A parent can tap the grey card or its checkbox, or have picked it before the response came in, and carry on with a plan the screen presents as unavailable. Once the cutoff is below the score, the first plan should be selected and taps on the second should leave it so, without opening the control app dialog. The flexible mode toast and all other cases stay unchanged.

When the grade response arrives, the screen compares resp.getCutoffScore() with score. If the cutoff is lower, it tints the option image and tip text grey and shows llTip. That is all the comparison does. Its result is used once for the look of the card and then forgotten, so nothing that runs later can tell that the second option has been ruled out.

The click handlers of the second option show the gap. Both llBg2 and cb2 look at fromFlexible first, and then at deviceInfo and isInstalledControlApp. Neither looks at the score. With flexible mode off and the control app installed, a tap on the grey card unchecks cb1 and checks cb2, exactly as it would on a card that is not grey. The class comment says that with cb2 the submit step opens StudyControlActivity, so the wrong choice is not just cosmetic: it carries the parent into a route the screen has just marked as closed.

Take cutoff 80 and score 85. Today 80 < 85 holds, the option goes grey, and a tap on llBg2 with the control app installed still ends with cb1 unchecked and cb2 checked. With the result remembered, the same tap ends with cb1 checked and cb2 unchecked. Now take cutoff 80 and score 80. The comparison is strict, so 80 < 80 is false, the option keeps its normal icon, and a tap selects it both before and after the change. I keep the strict comparison as it is, because the present comment spells out that very boundary.

The natural place for the fact is a boolean field next to fromFlexible, which already plays the same role for the other reason the second option can be refused. I set it directly from the comparison and let the branch test the field, so the grey look and the refusal come from one value and cannot disagree. Repeating the comparison inside the handlers against mStudyGrageResp would also work, but it would need a guard for the time before the response exists, and it would put the same rule in several spots.

Another way would be to call setEnabled(false) on the card and the checkbox. I decide against it for two reasons. It would silence the flexible mode toast, which a parent in that mode gets today on tapping the option. It would also leave a cb2 that is already checked in its checked state, so the selection would need correcting anyway.

That last point is a case of its own. The request is asynchronous, so the second option may be picked before the response is handled; the loading dialog probably makes this rare, but I do not want to depend on it. When the cutoff turns out to be below the score, the response handler therefore also puts the selection back on cb1. After that moment, the listener keeps it there. Until the response arrives the field is false and taps behave as they do now, which seems right because nothing is known about the cutoff yet.

The order of the checks matters for what the parent reads. Flexible mode stays first, so its toast still appears even if the score is also past the cutoff. The new check comes before the device check. Today a parent without the control app who taps the grey card gets a dialog asking them to set up control on the child's phone, and that advice is misleading when the score rules the plan out regardless. In that case the tap now only restores the first option. I add no message of my own, since llTip is already on screen in that state and is probably the explanation.

The two handlers hold the same decision tree twice, and this fix would have to go into both. I would rather have the card and the checkbox share one View.OnClickListener, so that a refusal cannot hold for one and be missed for the other. This is safe for the checkbox, which toggles itself before the listener runs, because every path through the shared body sets both states explicitly and so overrides that toggle. The comment explaining this moves along with the shared body.

Nothing changes for whoever opens the screen. StudyInputScoreActivity starts it with an Intent, and this change leaves the intent handling alone. The class comment does need a few more words, because it describes only the greying and should now say that the option cannot be picked either.

A test should pin both sides of the boundary: cutoff 80 with score 85 refuses the second option from card and checkbox alike, and score 80 allows it when the control app is installed. It should also check that a cb2 selected before the response falls back to cb1, that the closed option opens no setup dialog, and that flexible mode still shows its toast.

@@ -2,7 +2,8 @@
  * Lets the parent pick between two plans, shown as cards llBg1/llBg2 with checkboxes cb1/cb2 that
  * are kept mutually exclusive. Setup reads grade and score from the intent and then fetches the
  * child's current grade. The response fills the stage title and word count, and greys out the
- * second option when its cutoff score is below score. Submit refuses to go on while the word count
+ * second option when its cutoff score is below score; from then on the first option stays selected
+ * and the second cannot be picked. Submit refuses to go on while the word count
  * text is empty. With cb2 it opens StudyControlActivity with a stage-based word number, and
  * otherwise it hands the response as JSON to StudyChooseOptionWordActivity. A FinishEvent closes
  * the screen.
@@ -63,6 +64,11 @@
      * they see the stored value.
      */
     private boolean fromFlexible = false;
+    /**
+     * True once the grade response shows a cutoff score below score. The second option is then
+     * greyed out and can no longer be selected. Stays false until the response arrives.
+     */
+    private boolean cutoffPassed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -103,10 +109,14 @@
                         mStudyGrageResp=resp;
                         grade = resp.getId();
                         Logger.logDebug("XXXXXXXX","score:"+score);
-                        // The comparison is strict: with cutoff 80 and score 85 the option image
-                        // and tip text are tinted grey and llTip is shown, while with score 80 the
-                        // normal icon is set.
-                        if(resp.getCutoffScore()<score){
+                        // The comparison is strict: with cutoff 80 and score 85 the option is
+                        // closed, its image and tip text are tinted grey and llTip is shown, while
+                        // with score 80 the option stays open and the normal icon is set.
+                        cutoffPassed = resp.getCutoffScore() < score;
+                        if (cutoffPassed) {
+                            // The second option may have been picked before the response came in.
+                            binding.cb1.setChecked(true);
+                            binding.cb2.setChecked(false);
                             Drawable drawable = binding.ivBaotifen.getDrawable();
                             // SRC_IN replaces every drawn pixel's colour with the grey while
                             // keeping the image's alpha, so only the icon's shape stays visible.
@@ -188,11 +198,19 @@
             binding.cb2.setChecked(false);
         });
 
-        binding.llBg2.setOnClickListener(v -> {
+        // The card and the checkbox share one listener, so both follow the same rules. A CheckBox
+        // toggles itself before its click listener runs; the explicit setChecked calls override
+        // that toggle.
+        View.OnClickListener secondOptionListener = v -> {
             // Flexible mode keeps the first option selected and explains why with a toast.
             if (fromFlexible) {
                 //灵活防控方案不支持开启达标分模式
                 showToastMain(getString(R.string.tip_flexible_control_task_not_support_score_guarantee));
+                binding.cb1.setChecked(true);
+                binding.cb2.setChecked(false);
+            } else if (cutoffPassed) {
+                // The option is greyed out and llTip is already on screen, so the tap only puts
+                // the selection back on the first option.
                 binding.cb1.setChecked(true);
                 binding.cb2.setChecked(false);
             } else {
@@ -208,26 +226,9 @@
                     showDialogMain(getString(R.string.tip_child_phone_not_activated_control_cannot_use_score_guarantee_please_setup));
                 }
             }
-       });
-        // Same rules as the llBg2 card. The explicit setChecked calls override the checkbox's own
-        // toggle, which has already happened by the time this runs.
-        binding.cb2.setOnClickListener(v -> {
-            if (fromFlexible) {
-                showToastMain(getString(R.string.tip_flexible_control_task_not_support_score_guarantee));
-                binding.cb1.setChecked(true);
-                binding.cb2.setChecked(false);
-            } else {
-                KidInfoEntity.DeviceInfo deviceInfo = MyApplication.getMyApplication().getKidInfoEntity().deviceInfo;
-                if (deviceInfo != null && deviceInfo.isInstalledControlApp == 1) {
-                    binding.cb1.setChecked(false);
-                    binding.cb2.setChecked(true);
-                } else {
-                    binding.cb1.setChecked(true);
-                    binding.cb2.setChecked(false);
-                    showDialogMain(getString(R.string.tip_child_phone_not_activated_control_cannot_use_score_guarantee_please_setup));
-                }
-            }
-        });
+        };
+        binding.llBg2.setOnClickListener(secondOptionListener);
+        binding.cb2.setOnClickListener(secondOptionListener);
 
     }
 
